Tapping an ordinary link inside a message body currently does nothing. Only lab result document links react; any other link, such as a web page, an email address or a phone number someone put in a message, is silently ignored, so the patient has no way to follow it short of copying it by hand. Ordinary web, email and phone links should open in the app the device normally uses for them, while lab result links keep their current behaviour and the message view itself still never navigates away. If no app can handle a link, the user should be told.

Each bound row loads the message body into a WebView and attaches a `WebViewController`. Its `shouldOverrideUrlLoading` checks whether the URL contains the text "labResultDocumentUrl". If it does, the nested document URL is unpacked into an encounter id and a password flag and passed to the `PDFViewListener`. Whatever the outcome, the method returns true, so the WebView never loads anything itself. That guarantee is right, since the row must keep showing the message. The gap is that everything other than a lab result link ends up nowhere. A message that says "see https://example.org/info" or "call tel:5550100" shows a link that looks tappable and does nothing.

I want to keep the "return true for every URL" rule and only add a second branch. When the URL is not empty and is not a lab result link, I hand it to the system with an `ACTION_VIEW` intent. Because the WebView still refuses the navigation, the message stays where it is and the link opens in a browser, mail client or dialer. The lab result branch stays untouched and still comes first, so a URL containing "labResultDocumentUrl" never reaches the new code, even when its parsing fails and the existing "Something went wrong" toast appears.

The alternative the code itself hints at is to return false for web links and let the WebView load them in place. I reject that, because the row would then replace the message with a foreign page inside a list item, with JavaScript off and no way back. Handing the link to another app keeps the message intact.

I don't want every scheme to go out. The body is HTML from the server, and a link such as `file:`, `intent:`, `javascript:` or a custom scheme has no sensible external target. So I add a small fixed list of schemes on the adapter, "http", "https", "mailto" and "tel", and compare the parsed scheme against it with `equalsIgnoreCase`, because `Uri.getScheme()` returns the case as written and "HTTPS:" in hand-written HTML is plausible. A URL whose scheme is null or not on the list stays swallowed, as it is today. Because the body is loaded with an empty base URL, a bare fragment like "#top" probably arrives without a usable scheme, and it is ignored in the same way.

The intent is started with `mContext`. The one caller builds the adapter with its activity as the context, so `startActivity` works without extra flags. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "No app found to open this link", using the same `Toast.makeText` pattern the lab result branch already uses. The catch is limited to that one exception so that nothing unrelated gets hidden.

Two examples. Tapping "https://example.org/info" today leaves `url.contains("labResultDocumentUrl")` false, skips the only branch and returns true, so nothing happens. With the change, the same tap reaches the new branch, the scheme "https" is on the list, and the browser opens while the WebView still receives true. Tapping "ftp://example.org/file" does nothing today and still does nothing afterwards, because "ftp" is not on the list. A lab result link behaves exactly as before in both versions.

Besides the controller, I need imports for `Intent` and `ActivityNotFoundException`, a constant holding the schemes, and updated comments. The header says every other link is swallowed, and the comment above `return true` only talks about stopping the WebView. Both become false or incomplete, so I reword them to describe the new routing while keeping the point that the WebView itself never navigates. The adapter's constructor and public surface are unchanged, so the caller compiles and behaves as before for lab result links.

A test should check several things, driving `shouldOverrideUrlLoading` directly with a mocked context. An https link and a tel link each produce one `ACTION_VIEW` start with the right data URI. Mixed-case "HTTPS" is accepted. "ftp", "javascript" and scheme-less URLs start nothing. A lab result URL still calls `showPdfFile` and starts no activity. Every case returns true. It should also check that a thrown `ActivityNotFoundException` produces the toast instead of a crash.

@@ -2,12 +2,15 @@
  * Shows a message thread, one row per message, with sender, recipient, date and an HTML body
  * rendered in a WebView. Each bind loads the body with JavaScript off and attaches a WebViewClient
  * that intercepts every link tap. Links carrying a labResultDocumentUrl parameter are unpacked
- * into an encounter id and a password flag and handed to the PDFViewListener. Every other link is
- * swallowed, so the WebView never navigates away from the message.
+ * into an encounter id and a password flag and handed to the PDFViewListener. Other links with an
+ * http, https, mailto or tel scheme are opened in another app; anything else is swallowed. Either
+ * way the WebView never navigates away from the message.
  */
 package org.quavero.app.safe.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
     private List<MessageContent> mList;
     private LoadingProgressDialog dialog;
     private PDFViewListener pdfViewListener;
+    // Schemes of ordinary links that are handed to another app instead of being swallowed.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public ConversationAdapter(Context context, List<MessageContent> messageList, PDFViewListener pdfViewListener) {
         mContext = context;
@@ -105,9 +110,36 @@
                 } catch (Exception e) {
                     Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
+            } else if (!TextUtils.isEmpty(url)) {
+                openExternalLink(url.trim());
             }
-            // Returning true for every URL stops the WebView from loading any link itself.
+            // Returning true for every URL stops the WebView from loading any link itself; lab
+            // result links go to the PDFViewListener and plain web, mail and phone links are
+            // handed to another app.
             return true;
+        }
+
+        private void openExternalLink(String url) {
+            Uri linkUri = Uri.parse(url);
+            String scheme = linkUri.getScheme();
+            if (scheme == null || !isExternalScheme(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            for (String allowed : EXTERNAL_SCHEMES) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
